Touching the clear button at the right end of the text field wipes the text the instant a finger lands. A stray touch, or a scroll that happens to begin there, loses what the user typed, with no chance to back out. The button should behave like a button: dim while held, empty the field only when the finger lifts on it, and do nothing if the finger slides well away, a second finger lands or the gesture is cancelled. The field should claim such touches itself instead of passing them to its parent, still without taking focus.

The whole decision to clear is currently made on one event. When drawCross is true and the view is enabled, onTouchEvent looks for ACTION_DOWN, checks the point against getButtonRect(null), calls clearText and returns false. Nothing after that moment matters, because the text is already gone. For a destructive action that is the wrong end of the gesture: a down touch says only where a finger landed, not what the user means by it.

The return value makes it worse. Returning false from the down event means the view does not claim the gesture, so, as the existing comment says, the rest of it is not delivered here. The view can never learn that the finger moved away, that a scrolling parent took over, or that the gesture was cancelled. Simply moving clearText to ACTION_UP while leaving that return alone would therefore give a button that never works.

So the view has to claim the gesture when it begins on the button. I want onTouchEvent to offer each event to the button first and fall through to the superclass only when the button has no interest. The superclass still sees nothing of a button touch, which keeps the useful part of today's early return: tapping the button does not go through the text field's own touch handling, so it should not move the cursor or ask for focus.

There is one consequence for surrounding layouts. Today a down touch on the button is declined, so a parent gets a chance to handle it in its own onTouchEvent. Once the field returns true, that stops. I think this is right, since a tap that empties the field should not also count as a tap on the row behind it, but it is a visible difference and belongs in the request.

I need two pieces of state rather than one. The first says that the current gesture started on the button and belongs to it until it ends. The second says that lifting the finger would still clear the text. They differ once the finger has slid off: the press is dead, yet the remaining moves and the final up must still be swallowed. Otherwise the superclass would receive the tail of a gesture whose start it never saw, and might react to the up by bringing up the keyboard.

Once dropped, a press stays dropped. I could let it come back when the finger returns to the square, but ordinary Android views give up on a press when the finger leaves them, and following that is simpler to reason about. It also means the pressed flag only turns true on a down event, so no later event can quietly arm the button again. ACTION_UP then asks whether the press survived, whether the view is still enabled and whether the lift itself is on the button.

Fingers are not steady, so the exact square is too strict once the press has begun. I keep it exact for the down event, so the area that starts a press is the same as now, and allow the platform's scaled touch slop around it for moves and for the lift. The comparison uses half-open bounds, as Rect.contains does, so with a slop of zero it accepts the same points. I compare against widened numbers rather than insetting the Rect, because buttonRect is a public, reused object and should keep holding the plain square.

Take a field 400 wide and 60 high holding "Main street", so the square spans x from 340 to 400 and y from 0 to 60. A finger lands at (370, 30) and drags down to y 200 before lifting. With the present lines the text is empty straight after the landing and the method returns false. With the new ones the landing returns true and only dims the image; assuming a slop of 16, y 200 is beyond 76, so the press is dropped and the lift leaves "Main street" in place.

Now let the finger land at (370, 30), drift to (335, 32) and lift there. Today the text again disappears on landing, and the drift is never seen. Under the new handling 335 is outside the plain square but not below 324, which is 340 minus 16, so the press holds and the lift empties the field. A normal slightly sloppy tap still works; it just takes effect at the end.

The scrolling case follows from claiming the gesture. When a scrolling container decides to intercept, the child receives ACTION_CANCEL, and that ends the gesture without clearing. I deliberately do not ask the parent to leave the gesture alone, because letting it intercept is what protects the text. A second finger also drops the press: pointer index 0 can come to mean a different finger after one lifts, and a two-finger gesture is hardly a tap on a small button.

The text can change underneath a held finger. If code empties the field and then fills it again, lifting the finger would wipe content that was not there when the press began. The text listener already has the branch where the length falls to zero and drawCross becomes false, so dropping the press there is natural. Being disabled mid-press is covered by checking isEnabled again on release, which leaves the image dimmed until the finger lifts but never clears a disabled field.

For feedback I dim the image through the alpha of bitmapDrawable. Going through drawCross would be wrong, since per the class comment onDraw swaps the compound drawable only when that flag changes, and the flag has not changed here. Setting the alpha makes the drawable invalidate itself, and the text view redraws its own compound drawables. The drawable should be present whenever a press starts, because a press requires drawCross and the listener raises that flag only when bitmap is set. Every path that ends a press restores full opacity, so a later showing does not start out faded.

On release I end the gesture before calling clearText. That call runs the text listeners, ours included, and I want them to find the button already at rest. The listener's attempt to drop the press then has no effect, because the setter returns early when nothing changes. The class comment that describes testing each down touch and the note saying onTouchEvent uses the square directly both need rewording, as neither stays accurate.

Tests should send synthetic events to a laid-out view with a button image and check the text after each step: unchanged after the down, empty after an up on the button, unchanged after a slide far away, after a cancel and after a second pointer. They should also pin that a press does not revive when the finger returns, that the alpha is 128 while held and 255 afterwards, and that touches starting left of the square are not claimed by the button. The empty-and-refill case during a hold deserves its own check.

@@ -3,8 +3,9 @@
  * when that button is tapped. The button image comes from an optional styled attribute; without it
  * the bitmap stays null and the button never appears. A text listener added at construction sets
  * drawCross from the text length. onDraw swaps the right compound drawable only when that flag has
- * changed since the last draw. onTouchEvent tests each down touch against a square at the view's
- * right end whose side is the view height.
+ * changed since the last draw. onTouchEvent gives the button its own gesture: it starts with a down
+ * touch in a square at the view's right end whose side is the view height, dims the image while
+ * held, and clears the text only if the finger is lifted while still on the button.
  */
 package ru.raltenor.maps.ui;
 
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,6 +40,15 @@
     public Boolean lastDrawCross;
 
     public boolean drawCross = false;
+
+    /** Alpha of the button image while it is held down; 255 is fully opaque. */
+    public static final int PRESSED_ALPHA = 128;
+
+    /** True from a down touch on the button until that gesture ends, even if the press is dropped. */
+    public boolean buttonTouched = false;
+
+    /** True while lifting the finger would still clear the text. */
+    public boolean buttonPressed = false;
 
     public Rect buttonRect = new Rect();
 
@@ -112,6 +123,8 @@
                         drawCross = true;
                     } else {
                         drawCross = false;
+                        // A press begun on the old text must not clear text set later.
+                        setButtonPressed(false);
                     }
                 }
             }
@@ -128,7 +141,7 @@
 
     /**
      * Same square as computeButtonRect, but falls back to the view's own width and height when no
-     * canvas is given, as onTouchEvent does.
+     * canvas is given, as isOnButton does.
      */
     public Rect getButtonRect(Canvas canvas){
         if (buttonRect == null){
@@ -167,18 +180,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (drawCross && isEnabled()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (getButtonRect(null).contains((int)event.getX(), (int)event.getY())) {
+        // A gesture that starts on the button is claimed whole, so the superclass never sees a
+        // part of it and the field does not take focus.
+        if (handleButtonTouch(event)) {
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs the clear button's gesture and returns whether the event belongs to it. A press that is
+     * dropped (finger slid off, second finger, cancel) does not come back within the same gesture.
+     */
+    public final boolean handleButtonTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            buttonTouched = drawCross && isEnabled() && isOnButton(event, 0);
+            setButtonPressed(buttonTouched);
+            return buttonTouched;
+        }
+
+        if (!buttonTouched) {
+            return false;
+        }
+
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnButton(event, slop)) {
+                    setButtonPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setButtonPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = buttonPressed && isEnabled() && isOnButton(event, slop);
+                // The gesture ends before the text listeners run.
+                buttonTouched = false;
+                setButtonPressed(false);
+                if (tapped) {
                     clearText();
-                    // Returning false skips the superclass handling; because the down event is not
-                    // claimed, the rest of this gesture is not delivered to the view.
-                    return false;
                 }
-            }
-        }
-
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                buttonTouched = false;
+                setButtonPressed(false);
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the event lies in the button square widened by slop pixels on every side.
+     */
+    public final boolean isOnButton(MotionEvent event, int slop) {
+        Rect rect = getButtonRect(null);
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+
+        return x >= rect.left - slop && x < rect.right + slop
+                && y >= rect.top - slop && y < rect.bottom + slop;
+    }
+
+    /**
+     * Switches the pressed state and dims or restores the button image to match.
+     */
+    public final void setButtonPressed(boolean pressed) {
+        if (buttonPressed == pressed) {
+            return;
+        }
+
+        buttonPressed = pressed;
+        bitmapDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
     }
 
 
